When an existing category is opened for editing, the form ignores `loading`: the icon and colour buttons can be tapped before the category's stored values have arrived. A pick made in that time can be overwritten by the load. The icon button also shows the default icon as if it belonged to the category.

While an edit is loading, neither button should respond to taps, and both may look disabled. The icon button should stay blank if no icon is known yet. Adding a category must work as it does today, even during loading, and so must an edit once loading has finished.

`EditScreenContent` receives `loading`, but none of the three controls in the form consults it. The title field is enabled when `catPos == -1`, which the KDoc describes as the add case. The two `O.B0_2.c` calls, one for the icon and one for the colour, both pass a literal `true` as their third argument, directly after the modifier. That argument is the button's enabled flag. So on an edit both buttons accept taps from the first frame, whatever state the category is in.

This matters because an edit starts from stored values. Until they arrive, a tap can open the icon picker or the colour screen, and the user can choose something. When the load then completes, it probably writes the stored icon and colour into the same state and replaces that choice. The exact order depends on the view model, but the form should not offer a choice that it may lose.

The second symptom has the same cause. `icon` falls back to `defaultIcon` whenever `iconRes` is 0. That fallback is right for a new category, where no icon has been chosen. During the load of an edit, 0 probably only means that the icon is not known yet, and drawing `defaultIcon` presents a wrong value as if it were the stored one. The user may even tap it to correct an icon that was never wrong.

I derive one value, `awaitingCategory`, as `loading && catPos != -1`, and let both buttons depend on it. The simpler rule would disable everything whenever `loading` is true, including the title field. I decide against that because an add has no stored category to wait for. Its title field also carries the `focusRequester`, and a disabled field probably cannot take focus, so a focus request made during that time could be lost. The title field is already disabled on every edit, so it needs no change in either case.

For the blank icon I add a small private object, `BlankIcon`, which has the same supertype as `LabelText` and emits nothing. Leaving the whole button out during the load would be another option, but then the colour button would shift sideways when the icon arrived. The icon button has a fixed size of 64.dp, so empty content keeps the row steady. I use `BlankIcon` only when `iconRes` is 0. If a real icon is already known while `loading` is true, for instance during a reload, it stays on screen and only the button is disabled.

Take an edit with `catPos` 3, `loading` true and `iconRes` 0. Today both buttons get `true` and the icon button draws `defaultIcon`. With the new condition `awaitingCategory` is true, so both buttons get `false` and the icon button is blank. When `loading` becomes false, `awaitingCategory` is false, and both buttons get `true` again with the stored icon. Now take an add with `catPos` -1, `loading` true and `iconRes` 0. `awaitingCategory` is false, so the buttons are enabled and `defaultIcon` is drawn, exactly as today.

`catPos` is nullable, so null needs a decision. The title field's `catPos == -1` check already treats null as not adding, and `catPos != -1` gives the same answer, so the two conditions agree. If an edit finishes loading and its category really has no icon, `iconRes` stays 0 but `awaitingCategory` is false, and the default icon appears as it does now. A disabled button probably also draws in its disabled colours instead of the category's, which is acceptable while that colour may still be unknown. One thing remains to be checked: `loading` must also become false when a load fails, because otherwise the buttons of that edit would stay disabled.

A UI test should compose the form with `catPos` 3 and `loading` true, tap the icon button and assert that `showIconPicker` stays false, then set `loading` to false and assert that the same tap opens the picker. The colour button needs the matching check that no navigation happens during the load. A third case with `catPos` -1 and `loading` true should confirm that both buttons still respond. For the blank state, the test should cover `iconRes` both as 0 and as a real resource, since only 0 hides the icon.

@@ -30,6 +30,11 @@
  * the category), the icon (on the category's colour; a tap opens the icon picker) and the colour
  * (a tap opens "select_color", which hands the picked colour back). The app bar's save action
  * (ColorPickerEffect) checks and saves what the form holds.
+ *
+ * On an edit both buttons are disabled while [loading], as the stored icon and colour could
+ * replace a pick made before they arrive. Until its icon is known the icon button stays blank
+ * then, as [defaultIcon] would pass for the stored one. An add has nothing to wait for, so its
+ * buttons work at once.
  */
 @Composable
 fun EditScreenContent(
@@ -52,14 +57,25 @@
             c, 0, 0, 0)
         val colour = AccountUiHelpers.colorOf(Category("", "", categoryColor as? String ?: ""))
         val icon = Ref.IntRef().apply { element = if (iconRes != 0) iconRes else defaultIcon }
+        // Only an edit has stored values to wait for; an add starts from the defaults.
+        val awaitingCategory = loading && catPos != -1
+        val iconUnknown = awaitingCategory && iconRes == 0
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             val pickIcon: () -> Any = { showIconPicker.value = true }
-            O.B0_2.c(pickIcon, Modifier.size(64.dp), true, null, null, I.f_2.a(50), null, O.j0_2.a(colour, 16L, c, 0, 2),
-                D.O_2(12f, 12f, 12f, 12f), ButtonIconLambda(icon, 0), c, 0, 0)
+            O.B0_2.c(pickIcon, Modifier.size(64.dp), !awaitingCategory, null, null, I.f_2.a(50), null,
+                O.j0_2.a(colour, 16L, c, 0, 2), D.O_2(12f, 12f, 12f, 12f),
+                if (iconUnknown) BlankIcon else ButtonIconLambda(icon, 0), c, 0, 0)
             val pickColour: () -> Any = { NavigateAction(navController as app.account.ui.ScreenNavigator, 8).invoke() }
-            O.B0_2.c(pickColour, Modifier.padding(start = 16.dp).fillMaxWidth(), true, null, null, null, null,
+            O.B0_2.c(pickColour, Modifier.padding(start = 16.dp).fillMaxWidth(), !awaitingCategory, null, null, null, null,
                 O.j0_2.a(colour, 16L, c, 0, 2), null, LabelText(R.string.category_pick_colour), c, 0, 0)
         }
+    }
+}
+
+/** The icon button's content while an edit's icon is not known yet: nothing. */
+private object BlankIcon : m6.f_2<Any?, Any?, Any?, Any?> {
+    override fun f(scope: Any?, composer: Any?, changed: Any?): Any {
+        return Unit
     }
 }
 
